Zooming the snapshot feels wrong. A pinch always grows the picture from the middle of the view, so whatever the user pinches drifts away from their fingers and has to be dragged back. Double-tapping does nothing at all, although users expect it to zoom in. Pinch zoom should keep the point between the fingers in place. A double tap should zoom smoothly in on the tapped point when the picture is unzoomed, and back out to the whole picture when it is zoomed. The existing 1x–4x range, pan limits and single-tap callback stay as they are.

Today the scale listener only multiplies mScale by the detector's factor, clamps it to 1–4 and calls apply. apply builds the matrix as a fit-centre, then a scale by mScale about the centre of the view, then a translate by mDx and mDy, with those offsets clamped to the overflow. The pinch changes the offsets only through apply's clamp, so every pinch step grows the picture from the view's centre. A detail near an edge runs out from under the fingers. With a 1080×1920 view at 1x and no pan, a pinch step of 2 at the right edge (1080, 960) leaves mDx at 0. The picture point that was at x = 1080 then ends up at 540 + 2·540 = 1620, far off screen.

The gesture listener is a SimpleOnGestureListener, which also implements the double-tap callbacks. GestureDetector already treats it as its double-tap listener, and that is why onSingleTapConfirmed fires. onDoubleTap is simply not overridden, so a double tap is swallowed. It is not confirmed as a single tap, so the ViewListener never hears of it, and nothing else happens either. That gap is cheap to fill, because the detector already recognises the gesture.

The core of the work is one piece of arithmetic. I keep the matrix exactly as apply builds it, so that fit-centre, scale about the centre and translate stay untouched. Instead, I choose the new offsets so that a given view position shows the same picture point before and after a scale change. Under the current matrix, a fitted point q lands at c + s·(q − c) + d, where c is the view centre, s is mScale and d is the offset. Solving for the same landing spot at a new scale s′ gives d′ = (f − c) − (s′/s)·(f − c − d), where f is the focus point. This needs no inversion of the matrix and no knowledge of the drawable's size, because the fitted coordinate cancels out. That is why I prefer it to an approach that rebuilds the matrix around the focus with postScale at the focal point. That approach would give up the simple "scale about centre, then offset" model that the pan clamp in apply relies on.

I put this into a private helper, zoomTo(scale, focusX, focusY). It clamps the requested scale to 1–MAX_SCALE first and takes the ratio against the current mScale. It shifts mDx and mDy by the formula, stores the scale and calls apply, which still clamps the offsets. Clamping before taking the ratio matters. When a pinch pushes past 4x, the ratio becomes 1, and the offsets then come out unchanged from the formula, so hitting the limit does not make the picture jump. mScale never drops below 1, so the division is always safe.

The pinch listener then becomes a single call: zoomTo(mScale · factor, getFocusX, getFocusY). Redoing the example above with the new lines: fx = 1080 − 540 = 540, the ratio is 2 and mDx was 0, so mDx = 540 − 2·(540 − 0) = −540. apply's limit at 2x is ±540 when the width used for the limits is also 1080. The activity sets at least the screen height, and probably the width too. So −540 survives the clamp, and the point lands at 540 + 1080 − 540 = 1080, still under the finger. When the finger is at an edge and the wanted offset would go past the overflow, apply's clamp wins. The point then drifts slightly, but the picture never shows its edge. That is the right priority, and the header comment says so.

For the double tap, I add onDoubleTap. If mScale is above 1, it goes back to 1. Otherwise it goes to a new constant of 2x, about the tap coordinates. Because zoomTo anchors the tapped point, zooming out also looks natural. At scale 1 both pan limits are 0, so the offsets collapse to zero at the end whatever the formula gives. Second example: a tap at (270, 480) on the unzoomed 1080×1920 view gives fx = −270 and fy = −480 with a ratio of 2. So mDx = −270 − 2·(−270) = 270 and mDy = −480 − 2·(−480) = 480. Both are within ±540 and ±960, so the tapped point stays put. A double tap today leaves everything at 1x.

An instant jump to 2x would be jarring, so I animate it with a ValueAnimator from the current scale to the target over a short fixed duration. Each frame calls zoomTo with the animated value and the same focus. Because zoomTo works from the current state each time, the successive ratios multiply out to the total change, and the anchoring holds frame by frame. The only exception is when the clamp bites, which is acceptable. ValueAnimator is part of the platform's android.animation package, so it needs one new import and nothing outside the framework.

The animator needs a field, so that a new animation or a new touch can stop a running one. I add a small cancel helper that cancels it and clears the field. animateZoomTo calls that helper before it starts. onTouchEvent also calls it on ACTION_DOWN, before the events reach the detectors. The order matters. onDoubleTap fires on the second down event, so the animation from the previous double tap is cancelled first, and the detector may then start a fresh one in the same call. A pinch or drag that begins mid-animation takes over cleanly instead of fighting the animator over mScale and the offsets.

The drag path stays as it is. onScroll still subtracts the distances and calls apply. During a double tap, GestureDetector routes the moves to its double-tap event callback instead of onScroll, so tapping does not also pan. The single-tap behaviour stays as well. onSingleTapConfirmed still reports to mListener, and a double tap is still not reported as a click, so the activity's listener sees exactly what it sees today. The public setters keep their names and meanings. The screen size still only bounds the pan, while the centre and focus arithmetic use the view's own size, as apply's postScale pivot does.

Some comments have to change with the code. The file header says the detectors update the state, and that apply scales about the centre and then translates. That stays true of the matrix, but it now needs a sentence saying that zoom steps also move the offsets so the pinched or tapped point stays. The class doc has to mention the double tap. The comment in onScale about clamping has to say that zoomTo now does the clamping.

Tests should pin down the anchoring formula without a device. From state (s, d), calling zoomTo(s′, f) must leave c + s′·(q − c) + d′ equal to f for q taken from the old state, whenever the result lies within the pan limits. The worked numbers above make good cases: 1080 stays at 1080, and (270, 480) gives offsets (270, 480). A request above 4 must leave the offsets unchanged once mScale is already 4. A double tap at 1x must end at 2x, and a double tap at any zoom above 1 must end at exactly 1 with both offsets at 0. On the touch side, a down event during the animation must stop it, and a single tap must still reach the listener only once it is confirmed.

Neither the view nor the picture can move off the clamped range. Every path still ends in apply, which rebuilds the matrix from scratch and clamps the offsets.

@@ -2,12 +2,15 @@
  * Keeps zoom and pan in mScale, mDx and mDy, which the two gesture detectors update on every
  * touch. After each change, apply rebuilds the image matrix from scratch: it fit-centres the
  * drawable, scales about the view's centre, then translates, with the offsets clamped so the
- * zoomed picture never shows an edge. When the screen width and height set by the setters are
+ * zoomed picture never shows an edge. Each zoom step also shifts the offsets so that the point
+ * under the pinch or the double tap stays where it is. When the screen width and height set by
+ * the setters are
  * positive, they bound the pan instead of the view's size. Single taps confirmed as not part of a
  * double tap go to the listener.
  */
 package com.fenletro.cloud.custom.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Matrix;
@@ -19,11 +22,15 @@
 import android.widget.ImageView;
 
 /**
- * A snapshot that the user zooms with two fingers (1x to 4x) and drags while zoomed, kept inside
- * the screen size it is given; a tap goes to its ViewListener.
+ * A snapshot that the user zooms with two fingers (1x to 4x) about the point between them, or with
+ * a double tap that zooms in on the tapped point and back out again, and drags while zoomed, kept
+ * inside the screen size it is given; a tap goes to its ViewListener.
  */
 public class FixImageView extends ImageView {
 	static final float MAX_SCALE = 4f;
+	/** The zoom a double tap on the unzoomed picture goes to. */
+	static final float DOUBLE_TAP_SCALE = 2f;
+	static final long ZOOM_DURATION_MS = 200;
 
 	private final Matrix mMatrix = new Matrix();
 	private float mScale = 1f;
@@ -35,6 +42,7 @@
 	private ViewListener mListener;
 	private final ScaleGestureDetector mScaleDetector;
 	private final GestureDetector mGestureDetector;
+	private ValueAnimator mZoomAnimator;
 
 	public FixImageView(Context context) {
 		this(context, null);
@@ -45,9 +53,9 @@
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				// Multiplies the running scale by this step's factor and clamps the result to 1–4.
-				mScale = Math.max(1f, Math.min(MAX_SCALE, mScale * detector.getScaleFactor()));
-				apply();
+				// Multiplies the running scale by this step's factor; zoomTo clamps it to 1–4 and keeps
+				// the point between the fingers in place.
+				zoomTo(mScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 				return true;
 			}
 		});
@@ -69,6 +77,14 @@
 				apply();
 				return true;
 			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				// Zoomed in: back to the whole picture; otherwise in on the tapped point.
+				float target = mScale > 1f ? 1f : DOUBLE_TAP_SCALE;
+				animateZoomTo(target, e.getX(), e.getY());
+				return true;
+			}
 		});
 	}
 
@@ -86,6 +102,43 @@
 
 	public void setOnViewListener(ViewListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Sets the zoom to scale, clamped to 1–4, and shifts the offsets so that the picture point at
+	 * view position (focusX, focusY) is still there afterwards, as far as the pan limits allow.
+	 */
+	private void zoomTo(float scale, float focusX, float focusY) {
+		float newScale = Math.max(1f, Math.min(MAX_SCALE, scale));
+		float ratio = newScale / mScale;
+		// A point sits at centre + mScale * (fitted - centre) + offset, so keeping it under the
+		// focus means scaling its distance from the shifted centre by the ratio.
+		float fx = focusX - getWidth() / 2f, fy = focusY - getHeight() / 2f;
+		mDx = fx - ratio * (fx - mDx);
+		mDy = fy - ratio * (fy - mDy);
+		mScale = newScale;
+		apply();
+	}
+
+	/** Zooms smoothly to scale about the given point, replacing any zoom still running. */
+	private void animateZoomTo(float scale, final float focusX, final float focusY) {
+		cancelZoomAnimation();
+		mZoomAnimator = ValueAnimator.ofFloat(mScale, scale);
+		mZoomAnimator.setDuration(ZOOM_DURATION_MS);
+		mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				zoomTo((Float) animation.getAnimatedValue(), focusX, focusY);
+			}
+		});
+		mZoomAnimator.start();
+	}
+
+	private void cancelZoomAnimation() {
+		if (mZoomAnimator != null) {
+			mZoomAnimator.cancel();
+			mZoomAnimator = null;
+		}
 	}
 
 	/** Keeps the zoomed picture covering the screen: it moves at most the part that overflows. */
@@ -111,6 +164,11 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A new touch takes over from a double-tap zoom still running; if it is itself a double
+		// tap, the detector starts a fresh one below.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			cancelZoomAnimation();
+		}
 		mScaleDetector.onTouchEvent(event);
 		mGestureDetector.onTouchEvent(event);
 		// Always consumes the event, so both detectors see the whole gesture, including the moves
